When a user taps "dislike" on a loaded feed ad, the host is told the ad closed, but the ad's view stays in the container. The same stale view also stays when a lost bid triggers a reload and the new ad is shown, so two feed views can end up stacked in one container. The feed ad should leave its container whenever it is dismissed or replaced. The host should also have a way to take the ad back out on its own, so it can free the slot without tearing down the whole container.

Today `showAd` asks the loaded `KsFeedAd` for its view with `getFeedView(activity)`. If that view has no parent, it appends the view to `adContainer.getContainerView()` with `addView`. Nothing in the class keeps a handle on the view it added. Nothing ever calls a matching remove, so once the view is in the container it stays there for the life of the container.

The first place this shows is `onDislikeClicked`. The listener logs, then forwards `adListener.onAdClosed()`, and that is all. From the host's point of view the ad is closed, but the view the user just rejected is still on screen inside the container. A host that trusts the callback has to dig into the container and guess which child belongs to the ad.

The second place is the reload path. `onLossHandled` builds a new scene and calls `loadFeedAd` again. `onFeedAdLoad` then overwrites `feedAd` with the fresh ad and installs a new interaction listener, but the old ad's view is still attached. If `showAd` runs afterwards, the new ad's view has no parent, so the parent check passes and a second view is appended next to the first. Take a first load followed by `showAd`: the container holds one feed view. Suppose a lost bid then reloads and `showAd` is called again. Under the present lines the container holds two feed views, the stale one and the new one. Under the new lines the stale view is detached as soon as the replacement ad arrives, so the container again holds exactly one.

A smaller awkwardness sits in `showAd` itself. It calls `getFeedView(activity)` twice, once for the parent check and once for `addView`. If the SDK ever hands back a fresh view per call, the check and the insert would concern different objects. It also calls `getParent()` straight on the result, so a null view would throw. I need a stable reference to the added view anyway in order to remove it later. So I keep the view in a field, `feedView`, fetch it once, and use that same object for the check and the insert. When the view comes back null, showing simply does nothing instead of failing.

Removal goes into one method, `removeFeedView`. It takes the view's current parent, removes the view if that parent is a `ViewGroup`, and clears the field. I remove through the parent and do not call `adContainer.getContainerView().removeView` directly. The parent route does not depend on the container still being the one the view was added to, and it covers the case where the container has been swapped or nulled in the meantime. If the field is already null, the method returns at once, so calling it twice or before anything was shown is harmless. I make it public because freeing the slot without a dislike is exactly what a host embedding a feed ad tends to need, and the class has no other way to do it.

The method is then wired into the two lifecycle points. In `onDislikeClicked` it runs before `adListener.onAdClosed()`. When the host hears "closed", the view is already gone, and any host code that re-lays out the container sees the final state. In `onFeedAdLoad` it runs on the success branch, right before `feedAd` is replaced. At that moment `feedView` still refers to the previous ad's view, so clearing it there both detaches the stale view and makes sure the next `showAd` fetches the view of the new ad, not the cached old one. On the failure branch I leave things as they are. That path calls `onLoadFailed` and `loadNext`, and tearing down the shown ad because a later reload failed would be a behaviour change nobody asked for.

I considered a few other ways. One is to clear the whole container with `removeAllViews` on dislike. The container belongs to the host and may hold other children, such as a close button or a label, so wiping it would be far too blunt. Another is to detach in `onLossHandled` before reloading. That would blank the slot for the whole time the reload takes and would leave nothing on screen if the reload fails. Detaching only when a replacement actually arrives keeps the current ad visible until there is something to show instead.

Two details of the existing code constrain the new `showAd`. It still re-installs `interactionListener` just before adding the view, and that has to stay so the current listener is attached to the current ad. It also keeps requiring `activity` and `feedAd` to be non-null. The cached view is tied to the activity it was first created with. Before this, a second `showAd` with a different activity would also have found the already-parented view and skipped the insert, so in practice nothing changes there.

Threading needs a note. `removeView` must run on the main thread. The SDK's feed callbacks are probably delivered there, as UI callbacks usually are, and `onFeedAdLoad` probably is too, but that still has to be checked against the SDK's behaviour. `showAd` is already touching views, so its callers are on the main thread. `removeFeedView` called by a host is the host's responsibility, like any other view call.

The callers do not change. `KsFeedAdView` is still built through the same six-argument constructor by the loader factory. No existing method changes its signature or its return value, and `getExtraJson`, `isBiddingEnabled` and `getAdSourceType` are untouched. The only visible differences are that the ad's view disappears on dislike and on replacement, and that a new public method exists.

The new imports are `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`, all from the platform and already implied by the view calls the class makes.

A test should pin three things down, using a container stub that records its children. After load, show and dislike, the container's child count goes back to zero, and `onAdClosed` fires with the view already gone. After load, show, a second successful load and show again, the container holds exactly one child, and it is the new ad's view. Calling `removeFeedView` with nothing shown, or twice in a row, throws nothing and leaves the container as it was.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,8 @@
 
 public class KsFeedAdView extends KsRewardBiddingAd {
     private KsFeedAd feedAd;
+
+    private View feedView;
 
     private KsFeedAd.AdInteractionListener interactionListener;
 
@@ -68,6 +73,7 @@
             public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
                 AppLogger.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
+                    removeFeedView();
                     feedAd = adList.get(0);
                     handleRewardExtra(feedAd.getMediaExtraInfo());
                     feedAd.setVideoSoundEnable(false);
@@ -92,6 +98,7 @@
                         @Override
                         public void onDislikeClicked() {
                             AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            removeFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -123,12 +130,26 @@
     @Override
     public void showAd(Activity activity) {
         if (feedAd != null && activity != null) {
-            if (feedAd.getFeedView(activity).getParent() == null && adContainer != null && adContainer.getContainerView() != null) {
+            if (feedView == null) {
+                feedView = feedAd.getFeedView(activity);
+            }
+            if (feedView != null && feedView.getParent() == null && adContainer != null && adContainer.getContainerView() != null) {
                 feedAd.setAdInteractionListener(interactionListener);
-                adContainer.getContainerView().addView(feedAd.getFeedView(activity));
+                adContainer.getContainerView().addView(feedView);
             }
 
         }
     }
 
+    public void removeFeedView() {
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        feedView = null;
+    }
+
 }
